The waiting screen always counts down exactly five minutes. The length is hard-coded in several places, so a screen that opens it cannot ask for a shorter or longer wait, for example for a question type that is answered faster. The fragment should accept an optional wait length when it is created and use it both for a fresh countdown and when resuming an earlier request. Creating the fragment without a length, as happens today, must still give the same five-minute behaviour. A missing or non-positive length should also fall back to five minutes.

Today `onCreateView` writes the countdown length as `5 * 60 * 1000` three times. It appears once in the staleness check `diff > 5 * 60 * 1000`, once in the resumed start `5 * 60 * 1000 - diff`, and once in the fresh start. The class comment also describes a fixed five-minute countdown. No caller can influence the length, because the fragment is created with a bare constructor and takes no input.

The usual way to give a fragment input is through its arguments bundle with a static factory. The platform keeps arguments across recreation, so a length passed that way survives a rotation or process restore. A constructor parameter would be lost when the system recreates the fragment. A static setter like `bindListener` would be shared by every instance and would leak between screens. So I will add a public `newInstance(int waitMillis)` that stores the value under a private key in a new `Bundle`. `Bundle` is already imported.

The default has to stay exactly as it is. `StartFragment` creates the fragment with `new WaitingFragment()`, and `MainActivity` probably does the same when it restores a pending wait. Both paths have no arguments and must still get five minutes. I will name the default in a public constant `DEFAULT_WAIT_MILLIS` with the same value, `5 * 60 * 1000`. A private helper `getWaitMillis` will return that constant when `getArguments()` is null or the key is absent. It will also return it when the stored value is zero or negative. A non-positive length makes no sense for a countdown. In the resumed branch it would mean every request is treated as stale, so falling back is safer than passing it on.

In `onCreateView` I read the length once into a local `waitMillis` and use it in all three places. In the resumed path the send time from `data.getTimeSend()` is still read in seconds and converted with `* 1000L`, and `diff` stays a `long`. `diff > waitMillis` widens the int to long, so the comparison keeps the same meaning. The cast `(int) (waitMillis - diff)` stays safe because that branch runs only when `diff` is not greater than `waitMillis`. The result therefore lies between zero and `waitMillis`, given a send time not in the future, which is the same assumption the code makes today.

Here is an example with no arguments. A fresh open calls `mListener.start(300000)` before and after, and a resumed request sent 200 seconds ago calls `start(100000)` before and after. With `newInstance(120000)`, a fresh open calls `start(120000)`. A resumed request sent 90 seconds ago gets `diff` of 90000 and calls `start(30000)`. One sent 150 seconds ago goes straight to `ListFragment`, where the fixed code would have called `start(150000)`. `newInstance(0)` behaves exactly like the bare constructor and starts at 300000.

There is one gap I should be honest about. The resumed path decides staleness with this instance's length, but only the send time is stored in `Data`, not the length. If something restores a pending wait with a bare constructor, it uses five minutes, whatever length the original screen asked for. Changing what `Data` stores is a change to saved data, so I leave it alone. Callers that want a custom length on resume must pass it again through `newInstance`. I will say this in the factory's comment.

The class comment says the countdown is five minutes and that requests older than five minutes go to `ListFragment`. Both become false for custom lengths, so I will reword it to mention the optional length and the fallback. The field comment on `mListener` is unaffected.

Nothing else about the fragment changes. `bindListener`, the `Listener` interface, the update callback that fills `txtMinute` and `txtSecond`, the back button, and clearing the `MainActivity` listener in `onDestroyView` all stay as they are. `WebServiceTest` only waits for the screen to be a `WaitingFragment`, and that still holds whichever way it was created.

A test should pin down a few cases. A bare constructor and `newInstance(0)` both call the listener with 300000 on a fresh start. `newInstance(120000)` calls it with 120000. With `runLastWaiting` set and a send time 150 seconds in the past, the 120000 length navigates to `ListFragment`, while the default length starts a countdown of 150000. A recording `Listener` bound through `bindListener` before the view is created makes these values easy to check.

I keep the new constant public so callers can build lengths relative to the default. The argument key stays private, so the only supported way in is the factory, and the bundle key can change later without breaking anyone.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-minute countdown after a question is sent. It hands the remaining milliseconds to
+ * Shows a countdown after a question is sent. The length is five minutes unless another positive
+ * length is passed through newInstance. It hands the remaining milliseconds to
  * the static Listener and receives minute and second text back through MainActivity's listener.
  * When MainActivity.runLastWaiting is set, the remaining time comes from the send time in Data,
- * and a request older than five minutes goes straight to ListFragment. The MainActivity listener
+ * and a request older than the countdown length goes straight to ListFragment. The MainActivity listener
  * is cleared in onDestroyView so updates stop reaching destroyed views.
  */
 package ir.galmenex.app.fragment;
@@ -27,6 +28,11 @@
     private Data data = Data.getInstance();
     private TextView txtMinute, txtSecond, txtDot;
     /**
+     * Countdown length used when no positive length is passed in the arguments.
+     */
+    public static final int DEFAULT_WAIT_MILLIS = 5 * 60 * 1000;
+    private static final String ARG_WAIT_MILLIS = "wait_millis";
+    /**
      * Static, so it must be bound through bindListener before this fragment's view is created.
      */
     private static Listener mListener;
@@ -37,16 +43,17 @@
         context = getActivity();
         init();
         click();
+        int waitMillis = getWaitMillis();
         if (MainActivity.runLastWaiting) {
             // time sent is stored in seconds; compare in milliseconds
             long diff = System.currentTimeMillis() - (Long.parseLong(data.getTimeSend()) * 1000L);
-            if (diff > 5 * 60 * 1000) {
+            if (diff > waitMillis) {
                 setFragment(new ListFragment());
             } else {
-                mListener.start((int) (5 * 60 * 1000 - diff));
+                mListener.start((int) (waitMillis - diff));
             }
         } else {
-            mListener.start(5 * 60 * 1000);
+            mListener.start(waitMillis);
         }
 
         MainActivity.bindListener(new MainActivity.Listener() {
@@ -71,6 +78,15 @@
         txtDot = view.findViewById(R.id.txtDot);
     }
 
+    private int getWaitMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis = args.getInt(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
     private void click() {
         view.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Creates a fragment whose countdown lasts the given number of milliseconds.
+     * Values of zero or less fall back to DEFAULT_WAIT_MILLIS. Only the send time is kept in Data,
+     * so a resumed wait must be created with the same length again to be judged the same way.
+     */
+    public static WaitingFragment newInstance(int waitMillis) {
+        WaitingFragment fragment = new WaitingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_MILLIS, waitMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void bindListener(Listener listener) {
         mListener = listener;
     }
